The post-format consistency checks in SQLFormatter stop at the first bad token. They only run when verbose debugging is on, and they give callers no way to look at problems without an exception. Debugging a misparsed statement therefore means fixing one token at a time. Tests cannot ask whether a result is clean.

Wanted:
- A public `validate()` on the formatter that lists every role or keyword-group contradiction from the last format run, without throwing.
- In verbose mode, one exception that names all of them.
- When there is exactly one problem, the message stays as it is today.

Today the end of `format` calls `checkSpSqlMix` and then `checkSqlInSp`, and each one guards itself with `TokenDebug.verboseEnabled`. The first walks every non-empty token and throws when the SQL/SP role is contradictory, meaning in both or in neither. The second walks the tokens marked as in SP and throws when one of them carries the SQL structure, SQL master or DDL master keyword group. Each throws an `IllegalStateException` on the first hit. Only one token is ever reported, and the rest of the run's problems stay hidden.

That is a poor fit for what these checks are for. A wrong role usually comes from one stage misjudging a region, so it tends to affect a run of tokens rather than one. Seeing only the first means repeating the format call after every fix just to find the next one. There is also no way to ask whether a result is consistent without turning on verbose mode and catching an exception. A test that wants to assert "no violations" has to go through that global static flag, which, like the flag `formatDebug` sets, leaks into every later call.

The checks themselves contain dead branches. In `checkSpSqlMix`, the second condition is the first with its operands swapped, and the fourth is the third swapped. The " SQL and SP" and "Not SP and Not SQL" messages can never be produced. Collapsing each pair into one branch changes nothing observable. It does make clear that there are really two mix conditions: both roles and neither role.

I want a public `validate()` that builds and returns the full list of violation messages for the last format run. It runs whatever the verbose flag says and never throws for a violation. The two private checks become collectors that append to a list handed in, instead of throwing. `format` keeps its current contract: only when `TokenDebug.verboseEnabled` is set does it call `validate()` and throw.

I keep the exception rather than swapping it for a log or a return flag, because existing debugging relies on the throw. The message format is the delicate part. If exactly one violation is found, I throw with that single message unchanged, so anything matching today's single-token messages keeps working. Only when there are several does the message become a header giving the count, followed by each violation on its own line separated by `System.lineSeparator()`.

The order of the list follows the old order of discovery. All role violations come first, in token order, then all keyword-group violations, in token order. That is the sequence in which the old code would have hit them, so the first line of a combined message is exactly what the old code would have thrown.

Here is an example. Say token 12 with text "x" ends up in neither SQL nor SP. Say token 7, "SELECT", is marked in SP and carries `KG.SQL_MASTER`. Today the role check runs over all tokens first and throws "12 : xNot SQL and Not SP", and token 7 is never mentioned. With the new code the message is "2 consistency violations:", then "12 : xNot SQL and Not SP", then "7 : SELECT KGroup.MasterKeywordSQL inside SP". The missing space before "Not" is kept as it stands, since the message texts are not part of this task. If only token 12 were wrong, both the old and the new code throw exactly "12 : xNot SQL and Not SP".

There is one case where the single-message rule does not apply, and the note should admit it. Take an SP token that carries two forbidden groups, say both `SQL_STRUCTURE` and `DDL_MASTER`. The old code threw only for the structure group. The new code records one line per group, so that token alone yields two violations and a combined message. The same applies to a token that is in both roles and also carries a forbidden group. The old role check threw before the group check ever ran, and now both lines appear. I think this is the wanted outcome, because every contradiction should be named.

`validate()` must not report nonsense when parsing never happened. In `NOFORMATWHOLESQL` mode the keyword stages are skipped, so `roleStatement` is probably never set. A naive validation would flag every non-empty token as "Not SQL and Not SP". Before the first call `tokens` is null and the loop would fail.

So I add a `parsed` field. It is reset to false right after tokenizing and set to true only after `BracketCategory.categorize()` returns, once every stage has run. `validate()` returns an empty list when `tokens` is null or `parsed` is false. If a stage throws midway, `parsed` stays false and `validate()` reports nothing for that half-built list rather than misleading results. The old code never reached the checks in either of these situations, so the verbose path behaves as before.

The returned list is wrapped unmodifiable, so callers cannot mistake it for live state. It is rebuilt on every call rather than stored. This keeps it in step with the token list if someone calls `validate()` after further processing through `getTokens()`.

A few things stay as they are. The single-violation exception type and text are unchanged. The order of the pipeline stages and the beautifier branches is unchanged. `getTokens()` and `getFormatted()` keep their behaviour, so the application controllers and the existing formatter test, which only call `format`, `getFormatted` and `getTokens`, are unaffected.

The comment before the check calls needs rewording, because it describes two separate checks with first-hit exceptions. The class header should mention validation. I also need `ArrayList` and `Collections` imports next to the existing `List` import.

Tests should pin down several points:
- `validate()` returns an empty list before any `format` call.
- It returns an empty list after a `NOFORMATWHOLESQL` run.
- For ordinary well-formed SQL and SP inputs it returns an empty list.
- With verbose mode off, `format` never throws for these checks.

Producing real violations from input is hard without a parser bug. The message-building helper can still be checked directly for the count header and line order. A test could also corrupt a token's role after formatting and assert that `validate()` lists it with the expected text.

@@ -4,6 +4,8 @@
  * fixed order, because later stages read the marks that earlier ones leave. Finally it runs the
  * beautifier rules and collects lines. getFormatted renders the last result through OutputSQL.
  * With NOFORMATWHOLESQL set, all keyword parsing is skipped and only the beautifier runs.
+ * After a parsed run, validate lists every token whose SQL/SP role or keyword group contradicts
+ * the others; in verbose debug mode format throws one IllegalStateException naming all of them.
  */
 package com.drarotor.api;
 
@@ -31,6 +33,8 @@
 import com.drarotor.api.tokens.token.TokenList;
 import com.drarotor.utilities.java.TokenDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SQLFormatter {
@@ -40,6 +44,11 @@
    * Holds the list from the last format call and is null until then; getFormatted reads it.
    */
   private TokenList tokens;
+  /**
+   * True when the last format call ran all keyword parser stages; false before any call, after a
+   * NOFORMATWHOLESQL run (roles are never assigned there) and when a stage threw midway.
+   */
+  private boolean parsed;
 
   public OptionsApi options;
 
@@ -59,6 +68,7 @@
 
   public TokenList format(String unformattedStatement) {
     tokens = InputSQL.tokenize(unformattedStatement, options);
+    parsed = false;
     // In no-format mode, layout comes only from the beautifier's indent levels; keyword parsing,
     // case rules and alignment are all skipped.
     if (options.isTrue(Option.NOFORMATWHOLESQL)) {
@@ -88,6 +98,7 @@
     VarType.tagVarTypes();
     ReservedWord.processTokens();
     BracketCategory.categorize();
+    parsed = true;
 
     Beautifier.beautify(tokens);
     // One-line mode applies only the line-break and spacing rules; regex actions, case changes and
@@ -104,10 +115,17 @@
       // Alignment runs after lines are collected.
       RulesAlignment.align(tokens);
     }
-    // Both checks act only when TokenDebug.verboseEnabled is set; each non-empty token must then
-    // be in exactly one of SQL or SP, or an IllegalStateException names its index and text.
-    checkSpSqlMix();
-    checkSqlInSp();
+    // Validation throws only when TokenDebug.verboseEnabled is set. A single violation keeps its
+    // own message; several are reported together in one IllegalStateException.
+    if (TokenDebug.verboseEnabled) {
+      List<String> violations = validate();
+      if (violations.size() == 1) {
+        throw new IllegalStateException(violations.get(0));
+      }
+      if (!violations.isEmpty()) {
+        throw new IllegalStateException(describeViolations(violations));
+      }
+    }
     return tokens;
   }
 
@@ -131,44 +149,63 @@
   }
 
 
-  private void checkSpSqlMix() {
-    if (TokenDebug.verboseEnabled) {
-      for (Token t : tokens.getTokens()) {
-        if (!t.isEmpty()) {
-          if (t.roleStatement.isInSql() && t.roleStatement.isInSP()) {
-            throw new IllegalStateException(t.getIndex() + " : " + t.getText() + " SP and SQL");
-          }
-          if (t.roleStatement.isInSP() && t.roleStatement.isInSql()) {
-            throw new IllegalStateException(t.getIndex() + " : " + t.getText() + " SQL and SP");
-          }
-          if (!t.roleStatement.isInSP() && !t.roleStatement.isInSql()) {
-            throw new IllegalStateException(t.getIndex() + " : " + t.getText() + "Not SQL and Not SP");
-          }
-          if (!t.roleStatement.isInSql() && !t.roleStatement.isInSP()) {
-            throw new IllegalStateException(t.getIndex() + " : " + t.getText() + "Not SP and Not SQL");
-          }
-        }
-      }
-    }
-  }
-
-  private void checkSqlInSp() {
-    if (TokenDebug.verboseEnabled) {
-      for (Token t : tokens.getTokens()) {
-        // A token inside SP must not carry the SQL structure, SQL master or DDL master keyword
-        // group.
-        if (!t.isEmpty() && t.roleStatement.isInSP()) {
-          List<KG> kg = t.keyword.getGroups();
-          if (kg.contains(KG.SQL_STRUCTURE)) {
-            throw new IllegalStateException(t.getIndex() + " : " + t.getText() + " KGroup.SQLStructure inside SP");
-          }
-          if (kg.contains(KG.SQL_MASTER)) {
-            throw new IllegalStateException(t.getIndex() + " : " + t.getText() + " KGroup.MasterKeywordSQL inside SP");
-          }
-          if (kg.contains(KG.DDL_MASTER)) {
-            throw new IllegalStateException(t.getIndex() + " : " + t.getText() + " KGroup.MasterKeywordDDL inside SP");
-          }
-        }
+  /**
+   * Lists every consistency violation in the result of the last format call: first the SQL/SP
+   * role check in token order, then the keyword group check in token order. Runs regardless of
+   * TokenDebug.verboseEnabled and never throws for a violation. Returns an empty list before the
+   * first format call, after a NOFORMATWHOLESQL run and after a run whose parsing did not finish.
+   */
+  public List<String> validate() {
+    if (tokens == null || !parsed) {
+      return Collections.emptyList();
+    }
+    List<String> violations = new ArrayList<>();
+    checkSpSqlMix(violations);
+    checkSqlInSp(violations);
+    return Collections.unmodifiableList(violations);
+  }
+
+  private static String describeViolations(List<String> violations) {
+    StringBuilder message = new StringBuilder();
+    message.append(violations.size()).append(" consistency violations:");
+    for (String violation : violations) {
+      message.append(System.lineSeparator()).append(violation);
+    }
+    return message.toString();
+  }
+
+  private void checkSpSqlMix(List<String> violations) {
+    // Each non-empty token must be in exactly one of SQL or SP.
+    for (Token t : tokens.getTokens()) {
+      if (t.isEmpty()) {
+        continue;
+      }
+      boolean inSql = t.roleStatement.isInSql();
+      boolean inSp = t.roleStatement.isInSP();
+      if (inSql && inSp) {
+        violations.add(t.getIndex() + " : " + t.getText() + " SP and SQL");
+      } else if (!inSql && !inSp) {
+        violations.add(t.getIndex() + " : " + t.getText() + "Not SQL and Not SP");
+      }
+    }
+  }
+
+  private void checkSqlInSp(List<String> violations) {
+    for (Token t : tokens.getTokens()) {
+      // A token inside SP must not carry the SQL structure, SQL master or DDL master keyword
+      // group; each forbidden group found is reported separately.
+      if (t.isEmpty() || !t.roleStatement.isInSP()) {
+        continue;
+      }
+      List<KG> kg = t.keyword.getGroups();
+      if (kg.contains(KG.SQL_STRUCTURE)) {
+        violations.add(t.getIndex() + " : " + t.getText() + " KGroup.SQLStructure inside SP");
+      }
+      if (kg.contains(KG.SQL_MASTER)) {
+        violations.add(t.getIndex() + " : " + t.getText() + " KGroup.MasterKeywordSQL inside SP");
+      }
+      if (kg.contains(KG.DDL_MASTER)) {
+        violations.add(t.getIndex() + " : " + t.getText() + " KGroup.MasterKeywordDDL inside SP");
       }
     }
   }
